Loading another page of friend search results quietly grows the list the caller handed over for the first page, because the adapter keeps and appends to that very list. The adapter should hold its own results, so a caller's lists are never changed and a null first page shows as empty.

The setter that replaces the results stores the caller's ArrayList as it is. The paging method then calls addAll on that stored list. Its own comment admits that this may be the caller's list. The caller is the search activity. It passes a list taken from the server result for the first page, then passes later pages to the append method. Each page is therefore written into an object the caller still owns. For example, the caller passes list A with 10 entries and then a page B with 10 entries. Today A itself holds 20 entries afterwards. If the caller keeps A, counts it, or hands it back to the replace method for a fresh search, it sees 20 items and would show the second page twice. With the adapter owning its list, A keeps 10 entries and the adapter shows 20.

I could instead make the append method build a new list each time. But the aliasing starts in the replace method, so that is where it has to be cut. Copying the incoming entries into a fresh ArrayList there means every later append touches only the adapter's own object. getFriendsResultVos keeps returning the adapter's list, so anything that reads it still sees exactly what is shown.

A plain copy constructor would throw at once on a null argument. Today a null is accepted and the failure only comes later in getCount. Rather than move that failure, I let a null first page become an empty list. That matches the field's starting state, and getCount returns 0 as it does before any search. The comment on the field says that setting null would break getCount. That is no longer true, so the comment needs fixing. The comment in the append method must also stop saying it may append to the caller's list. Neither method starts refreshing the list view; callers keep that job as before.

A test should pin three things. First, after replacing with a list of 10 and appending 10 more, the original list still has size 10 and getCount is 20. Second, replacing with the same list twice does not grow it. Third, replacing with null gives a getCount of 0.

@@ -32,8 +32,8 @@
 
 	private Context context;
 	/**
-	 * Starts as an empty list so getCount returns 0 before any results arrive; setting null would
-	 * break getCount.
+	 * The adapter's own list of results. It starts empty so getCount returns 0 before any results
+	 * arrive, and it is never the list a caller passed in.
 	 */
 	private ArrayList<SearchFriendsIdResultVo> friendsResultVos = new ArrayList<SearchFriendsIdResultVo>();
 
@@ -55,12 +55,16 @@
 	}
 
 	public void setFriendsResultVos(ArrayList<SearchFriendsIdResultVo> friendsResultVos) {
-		this.friendsResultVos = friendsResultVos;
+		// Copy the entries so later pages are never appended into the caller's list; a null
+		// list leaves the results empty.
+		this.friendsResultVos = new ArrayList<SearchFriendsIdResultVo>();
+		if (friendsResultVos != null) {
+			this.friendsResultVos.addAll(friendsResultVos);
+		}
 	}
 
 	public void setMoreFriendsResultVos(ArrayList<SearchFriendsIdResultVo> friendsResultVos) {
-		// Appends to the current list object, which may be the caller's list from
-		// setFriendsResultVos.
+		// Appends to the adapter's own list, leaving the caller's lists unchanged.
 		this.friendsResultVos.addAll(friendsResultVos);
 	}
 
